A Product carries both a cart quantity and a stock quantity, but nothing connects them. A screen can raise the cart quantity past the stock, above zero for a sold-out item, or lower it below zero, and a shop has no way to cap the units per order.

Let the product raise or lower its own cart quantity within those limits, report how many units really changed, and say whether another unit fits. Unknown stock must not limit anything, and the cap must be optional. An increase must never reduce a quantity already over the limit. Direct writes to the cart quantity keep working as today.

Today cartQuantity is a plain Int property that starts at 0 and accepts any value. stockQuantity and soldOut are on the same object, but neither has any influence on it. Any screen with plus and minus controls therefore has to repeat the bounds check itself, and a screen that forgets it can put an impossible quantity on the product. There is also no property that could express a limit per order.

The rule depends only on values that Product already holds, plus one new setting, so I want it on Product itself. Putting it in an adapter would cover only that adapter, while the same model is filled by several paging sources and handed to several UI classes. I add maxPerOrder for the setting, cartLimit and canAddToCart as computed properties, and changeCartQuantity as the operation that applies the rule.

The obvious alternative is a custom setter on cartQuantity that clamps every write. I reject it because the result would then depend on assignment order. If code that fills a product writes cartQuantity before stockQuantity, the clamp would use the default stock value, and if it writes them the other way round, it would use the real one. It would also silently change what existing writes store. A separate function leaves the plain property alone, so only code that calls the function gets the limits.

The default of -1 for stockQuantity needs care. It can only sensibly mean that the stock level is unknown, whereas 0 means that nothing is left. If I fed -1 straight into a minimum, every product without stock data would end up with a negative limit. So cartLimit uses stockQuantity only when it is 0 or more, and I write that meaning down beside the property. maxPerOrder defaults to 0, which means no cap, so an unconfigured product is not restricted by it. When soldOut is true, the limit is 0 whatever the other two values say. I read the Boolean soldOut and not soldOut2, because soldOut2 is text and has a different role.

Take a product with stockQuantity 3 and cartQuantity 2, and a shopper who asks for two more. With the plain property, cartQuantity += 2 stores 4, one more than the stock. With the new function, changeCartQuantity(2) stores 3 and returns 1, so the caller can tell that only one unit was added. With stockQuantity at -1, maxPerOrder at 2 and an empty cart, changeCartQuantity(5) stores 2 and returns 2.

A quantity may already exceed the limit, for example when the stock drops after the item was added. Clamping strictly to cartLimit would turn a tap on plus into a loss of units, which would confuse the shopper. I therefore use the larger of cartLimit and the current quantity as the ceiling. With stockQuantity 2 and cartQuantity 5, changeCartQuantity(1) leaves 5 and returns 0, while changeCartQuantity(-1) gives 4 and returns -1. canAddToCart is false in that state. I do the addition in Long, so a very large delta cannot overflow Int and wrap to a negative number.

Two limits of this approach remain. hasVariants suggests that some products probably have stock per variant, but the limit here applies to the product as a whole. Product is also Serializable, and new members change the default serialVersionUID, so an instance serialized by an older build would not deserialize in a newer one. Products are probably only passed around inside the running app, but whether any are stored on disk still has to be checked.

A test should pin down the limit for unknown stock, for stock 0, for a sold-out product with stock left, and for a cap both below and above the stock. It should also check that a decrease stops at 0, that the returned value matches the real change, that an increase never lowers an excessive quantity, and that Int.MAX_VALUE as delta is handled. Finally, it should confirm that assigning cartQuantity directly still stores exactly the assigned value.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable, Serializable product model that carries the values read and written by the
- * related-products adapter and by the selection callbacks.
+ * related-products adapter and by the selection callbacks. It also works out how many units of the
+ * product the cart may hold.
  */
 package app.cart.ui
 
@@ -9,6 +10,10 @@
 
 class Product: Serializable {
     var currencySymbol: String = ""
+    /**
+     * Units in stock. A negative value, such as the default, means that the stock level is unknown
+     * and puts no limit on the cart.
+     */
     var stockQuantity: Int = -1
     var discountType: Int = 0
     var categoryIds: List<Int>? = null
@@ -32,6 +37,9 @@
     var images: ArrayList<ListItem> ?= null
     var gallery: ArrayList<ListItem> ?= null
     var categories: ArrayList<ListItem>? = null
+    /**
+     * When this is true, cartLimit is 0 whatever stockQuantity says.
+     */
     var soldOut: Boolean = false
     var soldOut2: String = ""
     var showTitle: Boolean = true
@@ -55,7 +63,40 @@
     var visibleInCart: Boolean = false
     var visible: Boolean = true
     var hasVariants: Boolean = false
+    /**
+     * Direct writes are stored unchecked; changeCartQuantity respects cartLimit.
+     */
     var cartQuantity: Int = 0
+    /**
+     * The most units that one order may hold; 0 or less means no such cap.
+     */
+    var maxPerOrder: Int = 0
+
+    /**
+     * The most units the cart may hold, or Int.MAX_VALUE when nothing limits it.
+     */
+    val cartLimit: Int
+        get() {
+            if (soldOut) return 0
+            var limit = Int.MAX_VALUE
+            if (stockQuantity >= 0) limit = stockQuantity
+            if (maxPerOrder > 0) limit = minOf(limit, maxPerOrder)
+            return limit
+        }
+
+    val canAddToCart: Boolean
+        get() = cartQuantity < cartLimit
+
+    /**
+     * Changes cartQuantity by delta, but not below 0 and not up past cartLimit. A quantity that is
+     * already above cartLimit is not lowered by an increase. Returns the change really made.
+     */
+    fun changeCartQuantity(delta: Int): Int {
+        val previous = cartQuantity
+        val ceiling = maxOf(cartLimit, previous).toLong()
+        cartQuantity = (previous.toLong() + delta).coerceIn(0L, ceiling).toInt()
+        return cartQuantity - previous
+    }
 
     /**
      * Only sets hasDiscount; buildDiscountLabels returns empty labels until this call or a direct
